The connection class has no notion of the connection ending. When the server hangs up, readSingleLineResponse returns null but state stays CONNECTED. connect then refuses to dial again, and every later command writes into a dead socket. A failed read or write leaves the same stale state. A greeting that never arrives still fires connected and marks the connection CONNECTED. Callers also have no way to close the session themselves. The serverDisconnected event exists but nothing ever raises it. I want a lost or closed connection to reliably return to a reconnectable state and notify listeners once.

Today the class only moves forward. state starts as DISCONNECTED and connect switches it to CONNECTED. After that, the only things that put it back are setServerHost with a different host, or a new instance. readSingleLineResponse writes the command and reads one line. When the server has closed its side, readLine returns null. The method passes that null to setServerMessage and returns it, and its own doc says state is left unchanged. On an IOException it fires serverNetworkError, returns "" and again leaves state alone. Either way the object goes on believing it is connected.

That belief is what makes the failure stick. connect does its work only while state equals DISCONNECTED. So after the server hangs up, a caller that sensibly calls connect again gets nothing: no new socket, no greeting. The next command goes out through the old BufferedWriter to a socket whose peer is gone. The TextProtocolListener interface already has serverDisconnected, and there is a dispatchserverDisconnected method that copies the list like the others. But nothing in the class ever calls it, so listeners have no signal that the session ended.

The greeting has the same gap. connect reads firstLine, and the comment already admits it can be null when the server closes before sending a line. Even in that case the code goes on to dispatchconnected and sets state to CONNECTED. So a server that accepts and immediately drops the socket is reported as a successful connection, and the object is stuck as above. The only teardown that exists is the catch around the greeting read, which closes the socket on an IOException and rethrows.

Finally, a caller that is done has no orderly way to end the session. The socket is only closed as a side effect of the next connect after a host change. For a line protocol the usual ending is to send a farewell command, read its reply and close. Nothing here supports that.

I want one small piece of teardown logic that every ending path shares. It should close the socket if it is open and set state to DISCONNECTED. It should also report whether it actually closed something. That return value lets each path decide whether serverDisconnected is due, so one loss of the connection produces exactly one event even when two paths notice it. A write failure inside a farewell command followed by the explicit close is one such case. I make the helper private and synchronized. Private because it is an implementation detail, and because no subclass method can then clash with it. Synchronized because connect and setServerHost already touch state and the socket under the monitor.

I decide "was open" from the socket, with TextProtocolSocket non-null and not isClosed, rather than from state. The reason is setServerHost. It can flip state to DISCONNECTED while the old socket is still live, and a read failure after that should still count as losing a connection. An IOException from close itself is swallowed, because the socket is being abandoned either way and the caller cannot act on it.

The dispatch of serverDisconnected happens outside the helper and, where possible, outside the monitor. That matches how the other dispatch methods copy the listener list under the lock and call listeners without it. The exception is connect, which is synchronized as a whole and already calls dispatchconnected while holding the monitor. The null-greeting branch there simply follows suit.

In readSingleLineResponse, both catch blocks keep firing serverNetworkError first. They keep returning "", so FTPConnection and other callers that test for the empty string see the same value. After the error they tear the connection down and, if it was open, raise serverDisconnected. The read no longer calls setServerMessage inside the try. That call cannot throw IOException, so moving it out changes nothing about which errors are caught. It does let the null check sit after the message update. When readLine returns null, the server message becomes null as before and property-change listeners see it first. Then the connection is closed and serverDisconnected follows, and the method still returns null. The note on dispatchServerNetworkError stays true: at most one network error per command. It gains a sentence saying the error is now followed by the disconnect event.

For a client-initiated ending I add a protected disconnect taking a String. If the command is non-null and the connection is CONNECTED, it goes through readSingleLineResponse, so the farewell reply lands in the server message exactly as any other reply would. Then the socket is closed, and serverDisconnected fires unless the connection was already closed. A null command means closing without sending anything. I considered a no-argument disconnect. But subclasses may well already declare a method of that name with their own throws clause or return type, and an override clash would break them. An overload with a String parameter cannot collide. The state check for the command is done under the monitor, since state is not volatile. The send itself happens outside it, like other calls to readSingleLineResponse.

In connect, a null greeting now takes a separate branch. The server message is still set to null first, so the existing behaviour where a subclass inspects getServerMessage after super.connect is kept. FTPConnection does exactly that and turns a missing greeting into a protocol error. Then the socket is closed, listeners get serverDisconnected instead of connected, and the method returns with state still DISCONNECTED. No exception is thrown, so the signature and the failure shape seen by callers do not change. The one difference a subclass notices is that the connection is no longer marked CONNECTED, so its next connect redials. The IOException path during the greeting is untouched. It still closes the socket and rethrows, and the socket is observably closed afterwards as it is today.

Two traces show the difference. First, a server sends "+OK ready" and then closes. Today connect succeeds and readSingleLineResponse("STAT") returns null. Any later connect() is a no-op because state is CONNECTED, and no listener hears anything beyond the property change. With the new lines the same call still returns null and still sets the message to null. It also closes the socket, sets state to DISCONNECTED and raises serverDisconnected once, so the next connect() dials a fresh socket. Second, a server accepts and closes without a line. Today connect fires connecting, then connected, and ends CONNECTED with a null message. With the new lines it fires connecting and then serverDisconnected, and ends DISCONNECTED with the socket closed.

Edge cases are mostly about counting events. A write failure followed by the explicit close inside disconnect raises serverNetworkError once and serverDisconnected once, because the second attempt to close finds the socket already closed. Calling disconnect twice raises serverDisconnected only the first time. Calling it before connect has ever run finds a null socket and does nothing, since state is DISCONNECTED and no command is sent. Calling readSingleLineResponse after a teardown reaches the closed socket's writer. The flush fails with an IOException, which is reported as a network error and returns "", with no second disconnect event. The reader and writer fields are deliberately not nulled. That keeps this path an IOException instead of a NullPointerException, and keeps the field doc, which says only connect sets them, accurate.

The class comment, the note on the state constants, the connect doc and the readSingleLineResponse doc all describe state as unchanged by failures. I rewrite each of them so they describe the new lifecycle rather than contradict it.

A test should pin down several things. A server that closes after the greeting makes readSingleLineResponse return null, fires serverDisconnected exactly once and leaves TextProtocolSocket closed, and a second connect reads a new greeting. A server that closes before any greeting produces connecting then serverDisconnected, no connected, and a null server message. disconnect with a farewell command puts the reply into getServerMessage, closes the socket and fires the event once even when called twice.

@@ -4,7 +4,9 @@
  * to CONNECTED. After that, readSingleLineResponse sends one command and reads one reply line.
  * Every reply passes through setServerMessage, which fires a "ServerMessage" property change, and
  * connection events reach the TextProtocolListeners through dispatch methods that copy the list
- * first. Changing the host resets state, so the next connect opens a new socket.
+ * first. When the server hangs up, a read or write fails, or disconnect ends the session, the
+ * socket is closed, state returns to DISCONNECTED and serverDisconnected is reported once, so the
+ * next connect opens a new socket. Changing the host also resets state.
  */
 package tdg.net;
 
@@ -24,7 +26,7 @@
 {
     /**
      * state holds only these two values, and connect does its work only while state is
-     * DISCONNECTED.
+     * DISCONNECTED. Losing or closing the connection puts state back to DISCONNECTED.
      */
     public static final int DISCONNECTED = 1;
     public static final int CONNECTED = 255;
@@ -108,7 +110,10 @@
 
     /**
      * When state is CONNECTED the call does nothing. If the Socket constructor throws, the
-     * exception leaves with state still DISCONNECTED, so connect can simply be retried.
+     * exception leaves with state still DISCONNECTED, so connect can simply be retried. If the
+     * server closes before sending a greeting, the server message becomes null, the socket is
+     * closed and listeners get serverDisconnected instead of connected. state then stays
+     * DISCONNECTED and no exception is thrown.
      */
     protected synchronized void connect() throws IOException 
 	{
@@ -143,6 +148,15 @@
             // The greeting becomes the server message. It is null if the server closed before
             // sending a line.
             setServerMessage(firstLine);
+            if (firstLine == null)
+            {
+                // The server hung up at once: nothing is connected, so the socket is let go,
+                // state stays DISCONNECTED and listeners hear serverDisconnected instead of
+                // connected. A later connect dials again.
+                closeTextProtocolSocket();
+                dispatchserverDisconnected();
+                return;
+            }
 
             dispatchconnected();
             // The state changes only after the connected callbacks, so a listener still sees
@@ -153,8 +167,10 @@
 
     /**
      * A command ends in LF alone, and exactly one reply line is read. On a write or read failure
-     * the method reports serverNetworkError and returns "", while a closed stream returns null.
-     * state is left unchanged in both cases. connect must run first, or the writer is null.
+     * the method reports serverNetworkError and returns "", while a closed stream sets the server
+     * message to null and returns null. In both cases the socket is then closed, state becomes
+     * DISCONNECTED and serverDisconnected is reported if the socket was still open, so the next
+     * connect dials again. connect must run first, or the writer is null.
      */
     protected String readSingleLineResponse(String Command)
 	{
@@ -166,20 +182,71 @@
 		catch (IOException e) 
 		{
             dispatchServerNetworkError();
+            if (closeTextProtocolSocket())
+                dispatchserverDisconnected();
             return "";
         }
         
+        String CurrentLine;
         try 
 		{
-            String CurrentLine = BRSocketInput.readLine();
-            setServerMessage(CurrentLine);
-            return CurrentLine;
+            CurrentLine = BRSocketInput.readLine();
         } 
 		catch (IOException e) 
 		{
             dispatchServerNetworkError();
+            if (closeTextProtocolSocket())
+                dispatchserverDisconnected();
             return "";
         }
+        setServerMessage(CurrentLine);
+        // a null line means the server has closed its side, so the connection is over
+        if (CurrentLine == null && closeTextProtocolSocket())
+            dispatchserverDisconnected();
+        return CurrentLine;
+    }
+
+    /**
+     * Ends the session from the client side. If Command is not null and the connection is
+     * CONNECTED, Command is sent first and its one reply line becomes the server message, as in
+     * readSingleLineResponse. Then the socket is closed, state becomes DISCONNECTED, and
+     * serverDisconnected is reported unless the connection was already closed. A null Command
+     * closes without sending anything, and a connection that was never opened is left alone.
+     */
+    protected void disconnect(String Command)
+	{
+        boolean sendCommand;
+        synchronized(this)
+		{
+            sendCommand= (Command != null && state == CONNECTED);
+        }
+        if (sendCommand)
+            readSingleLineResponse(Command);
+        if (closeTextProtocolSocket())
+            dispatchserverDisconnected();
+    }
+
+    /**
+     * Closes the socket if it is open and marks the connection DISCONNECTED, so the next connect
+     * dials again. Returns true only when this call closed an open socket, which lets each loss
+     * of the connection raise serverDisconnected once. A failure while closing is ignored, since
+     * the socket is abandoned either way. The reader and writer stay set, so a later command
+     * fails with an IOException on the closed socket.
+     */
+    private synchronized boolean closeTextProtocolSocket()
+	{
+        state= DISCONNECTED;
+        if (TextProtocolSocket == null || TextProtocolSocket.isClosed())
+            return false;
+        try
+		{
+            TextProtocolSocket.close();
+        }
+		catch (IOException e)
+		{
+            // nothing more can be done with this socket
+        }
+        return true;
     }
 	
     protected void dispatchconnected() 
@@ -248,7 +315,8 @@
 
     /**
      * readSingleLineResponse calls this once per failed write or read, so a command can raise at
-     * most one network error.
+     * most one network error. It is followed by serverDisconnected when the failure closes a
+     * socket that was still open.
      */
     protected void dispatchServerNetworkError() 
 	{
